Each row's distance comes in as text. The only guidance in the class is a comment saying that text order puts "10" before "9" and that callers must parse first. So anyone who wants the nearest places first has to write their own parsing and sorting, and must decide alone what to do with a missing, blank or non-numeric distance. The model should offer a ready way to put rows in numeric distance order, nearest first. Rows with no usable distance should go last. The serialized form of a single row must not change.

Today a MapInfo holds its rows in a plain List<DataBean>. Every DataBean field is a String, distance included. The comment on distance already admits the weakness: sorting rows by that field as text gives lexical order, so "10" comes before "9". The only advice the class gives is to parse the value first. Nothing in the class does that parsing, so every screen that wants rows by proximity has to repeat it. Each copy would also have to pick its own handling for null, empty or malformed text. The presenter passes mapInfo.getData() straight to the fragment, which feeds the map adapter. So whatever order the list has when it arrives is the order the user sees.

The need is small and belongs to this model. It is a numeric reading of a row's distance, an ordering built on that reading, and a convenience that applies the ordering to the list the object already holds. That is distance-specific behaviour of this payload, not a generic helper that would fit any bean.

Where to put it matters because of serialization. DataBean implements Serializable and probably relies on the default serialVersionUID. That default is computed from the class shape: non-private methods, fields other than private static or private transient ones, and whether a static initializer exists. Adding a public parse method to DataBean, or even a private static comparator field with an initializer, would change that computed id. Any row serialized before the change would then fail to deserialize. The outer MapInfo is not Serializable, so new members there cost nothing in that respect. An anonymous comparator declared in MapInfo becomes its own class and does not touch DataBean either. So the parse helper, the comparator and the sort method all go on the outer class. Each one reaches the row only through its existing public getDistance.

I considered a getter on DataBean returning a double, which would be the most obvious shape. It fails for the reason above. I also considered sorting inside setData so the list is always ordered. That would silently change the order that today's path into the adapter produces, and it would reorder a list the caller still owns without being asked. The file's own comments stress that the list is shared, not copied. So the sort is an explicit call that callers opt into, and nothing changes for code that does not call it.

The parse helper returns a double and never throws. A null row, a null distance, a distance that is empty after trimming, or text that Double.parseDouble rejects all come back as Double.NaN. NaN fits this case well. Double.compare treats NaN as greater than every other value, including positive infinity, and treats two NaNs as equal. So a comparator that just calls Double.compare on the two parsed values already sorts unusable rows after all numeric ones, with no extra branching. Collections.sort is stable, so those rows keep their relative order among themselves, and so do rows with equal numeric distances.

The sort method does nothing when data is null. That matches the documented fact that data starts as null and that setData accepts null. Otherwise it sorts the stored list in place. Because getData and setData hand out and take in the same reference, the caller's list is reordered too. I write that in the method comment rather than copying, because copying would break the sharing the class is built on. If a caller had stored an unmodifiable list, Collections.sort would throw UnsupportedOperationException. That is the normal contract of sorting such a list, and I leave it as it is.

Take rows with distances "9", "10", "2.5" and null. Sorted by the string, the order is "10", "2.5", "9", and the null either breaks a naive compareTo or needs special handling. With the new ordering they parse to 9.0, 10.0, 2.5 and NaN, and come out as 2.5, 9, 10, then the null row. A second example is "abc", " 3 " and "". These parse to NaN, 3.0 and NaN, so the order becomes " 3 ", then "abc", then "", with the two unusable rows in their original relative order.

The rest of the file only needs its comments brought up to date. The distance comment still tells readers to parse first. It should now point them to the numeric ordering. The header describes how the class is put together and should mention that numeric distance order lives on the outer class, so DataBean's serialized form is unaffected. The imports gain Collections and Comparator. I use an anonymous Comparator rather than a lambda. Nothing else in the file uses Java 8 features, and this code probably runs on an Android toolchain where that is the safer choice.

A test should check the examples above: "9", "10", "2.5" and a null distance come out as 2.5, 9, 10 and then the null row. Two unusable rows keep their input order. Sorting when data is null neither throws nor changes anything. After the sort, the list the test originally passed to setData is the same reference and is in the new order. The parse helper should return NaN for a null row, a null distance, whitespace only and a non-number, and should parse padded numeric text such as " 3 ".

Nothing changes for existing callers. The adapter still receives exactly the list it does today unless someone chooses to sort first. The fragment and presenter signatures are untouched.

@@ -3,11 +3,14 @@
  * each row holding one entry's fields entirely as Strings. The outer object and its rows are
  * linked only through that list, and getData and setData pass the same List reference in and out,
  * so a change made through either side is seen by both. Only DataBean implements Serializable, so
- * a single row can go through Java serialization while a whole MapInfo cannot.
+ * a single row can go through Java serialization while a whole MapInfo cannot. Numeric ordering
+ * of rows by distance lives on the outer class, so DataBean's serialized shape stays as it is.
  */
 package com.pelredor.clds.hcxy.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapInfo {
@@ -25,6 +28,18 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Orders rows by the numeric value of their distance, nearest first. Rows whose distance is
+     * null, blank or not a number parse to NaN and therefore sort after every numeric row; with a
+     * stable sort such rows keep their existing relative order.
+     */
+    public static final Comparator<DataBean> DISTANCE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Double.compare(parseDistance(left), parseDistance(right));
+        }
+    };
+
     public boolean isState() {
         return state;
     }
@@ -63,6 +78,38 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts the stored list in place by DISTANCE_ORDER. Because the list is shared with whoever
+     * passed it to setData or got it from getData, they see the new order too. Does nothing when
+     * data is null.
+     */
+    public void sortDataByDistance() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, DISTANCE_ORDER);
+    }
+
+    /**
+     * Returns the distance of a row as a double, or Double.NaN when the row is null or its
+     * distance is null, blank or not a number, so callers never have to catch
+     * NumberFormatException themselves.
+     */
+    public static double parseDistance(DataBean bean) {
+        if (bean == null || bean.getDistance() == null) {
+            return Double.NaN;
+        }
+        String text = bean.getDistance().trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -96,7 +143,8 @@
         private String nvc_resource_node;
         /**
          * distance is a String here but a double in LuBe, so sorting rows by it as text puts "10"
-         * before "9"; parse it first to get numeric order.
+         * before "9"; use MapInfo.DISTANCE_ORDER or MapInfo.sortDataByDistance for numeric order,
+         * or MapInfo.parseDistance to read one value as a number.
          */
         private String distance;
         /**
